Ending a login session does not stop the work that session started. The profile, menu-sync and page-permission requests keep running after logout, or after a second login, and when they answer they still save their results. A late profile can land in the cleaned storage and put the previous account back in the header. A late menu sync can start a fresh profile request after logout. A blocking progress dialog can be left with no outcome to close it. Ending a session, by logout or a new login, should cancel its pending requests, discard answers that arrive late, and leave no dialog on screen.

The service starts several requests when a login completes. syncUserMenu is fire-and-forget, and its callback runs after success and after failure. refreshProfile and requestProfile both subscribe to getAccountProfileObservable, and that observable's doOnNext calls UserStorage.saveProfile and ProfileHeaderInject.refreshUserProfile before any subscriber sees the value. refreshPagePermission is the only request whose subscription is kept, in mPermissionSubscribe, and it is disposed only when a newer permission refresh replaces it. None of these subscriptions is tied to the session that started it.

Logout does not touch any of them. onUicLogout cleans UserStorage and ProfileHeaderInject, cancels MainTabManager and removes cookies. internalLogout logs out of the SDK and cleans the same two stores. Any request still in flight survives both. Say a profile request is pending when the user logs out. The stores are cleaned, then the response arrives, and doOnNext saves the old profile and refreshes the header with it. The header shows the previous account while the app is signed out, and UserStorage.hasProfile() probably reports true again. A menu sync that finishes after logout is worse on the stored path: its callback calls refreshProfile, which starts a brand-new profile request for a session that no longer exists.

A repeated onUicLogin has the same cause. If it runs twice while the fresh path is pending, two requestProfile calls run side by side. Each posts PROFILE_CHANGED and YP_LOGIN_SUCCESS, and the first one to finish hides the global progress while the other is still running. On the fresh path, if the session ends before the profile answers, nothing is left that will ever hide the dialog shown by onUicLogin.

I want every request of a session to be owned by that session, and ending the session to cancel them. I will keep the profile and menu-sync subscriptions in a CompositeDisposable. I use clear() rather than dispose() so the same container serves the next session. A single private method, cancelSessionRequests, ends a session. onUicLogin calls it first, so a new login drops whatever the previous one left running. onUicLogout and internalLogout call it as well. The permission subscription already has its own field and its own replacement rule, so I leave that in place and have cancelSessionRequests dispose it too.

Disposal alone is not airtight. RxMtop.syncRequest probably delivers on a background thread, since requestProfile needs observeOn to reach the main thread. A response can therefore already be inside doOnNext when logout disposes the chain on the main thread. To close that gap I add an AtomicInteger session generation. cancelSessionRequests increments it. getAccountProfileObservable and getPagePermissions read it when they are built, and a filter placed just before their doOnNext drops the value if the generation has moved on. syncUserMenu captures the generation the same way, and it runs its callback only if the session is still current. The shared check, isCurrentSession, logs the drop under the caller's tag so a discarded response still shows up in the log.

I considered an alternative: have the stores ignore writes after clean(). That fixes storage, but the follow-up requests still run, the menu callback still fires, and UserStorage lives elsewhere and is shared. Keeping the session boundary inside this service, which starts all of these requests, is the smaller and more precise change. I also considered checking Login.checkSessionValid() before saving. That does not help with a second login, because a response from the first session would pass the check.

The progress dialog needs its own handling. An AtomicBoolean records that onUicLogin showed it for a fresh request. hideProfileProgress hides it only when compareAndSet moves the flag from true to false, so it is hidden exactly once whether the request succeeds, fails, or the session ends. The success and failure handlers of requestProfile already run on the main thread, so they call hideProfileProgress directly. cancelSessionRequests hides the dialog directly when it runs on the main looper and otherwise posts the call to the main handler. It hides the dialog only if the flag is set, so logging out with no dialog shown never calls hideGlobalProgress at all. One window remains: a logout delivered off the main thread, followed at once by a new fresh login, could have its posted hide close the new dialog. onUicLogin and the logout callbacks probably arrive on the main thread, so I accept that window.

Take an example. The generation is 0 at start. onUicLogin runs and raises it to 1, shows the dialog and sets the flag. requestProfile captures 1. The user logs out before the answer arrives. cancelSessionRequests raises the generation to 2, clears the subscriptions, and hides the dialog. If the response reaches the filter anyway, 1 is not 2, so it is dropped: saveProfile never runs, the header is not refreshed, and neither handler of requestProfile fires. With the present code, the same sequence saves the profile into cleaned storage, posts PROFILE_CHANGED and YP_LOGIN_SUCCESS after logout, and calls hideGlobalProgress on a dialog that is already closed or belongs to someone else.

A second example uses the stored path. onUicLogin runs syncUserMenu with the refreshProfile callback, and the sync fails after logout. Today the failure branch runs the callback, and a new profile request goes out and saves. With the change, the sync is disposed by clear(). If its failure was already being delivered, runMenuCallback finds the generation changed and does nothing.

The failure path of requestProfile itself triggers a logout, either internalLogout(false) or loginService.logout(). Both reach cancelSessionRequests from inside the terminating handler. Clearing the composite there disposes a subscription that has already terminated, which is harmless. It also disposes the menu sync that was running in parallel, which is what I want once the login has failed. The handler already hid the dialog before that point, so the flag is false and cancelSessionRequests does not hide it a second time.

Some things stay exactly as they are: the event order on success, the no-permission branch, the parameters of both requests, what is saved, and the stored-path and fresh-path split. onRoleInfoChanged does not start a new session, so its permission refresh uses the current generation and behaves as before. Finished subscriptions stay in the composite until the next clear(). That is at most a handful per login, and I prefer that to extra removal bookkeeping.

Several comments change to match the new behaviour: the header comment about what state this class holds, the class note about what the singleton shares, the onUicLogin note, and the notes on getAccountProfileObservable, getPagePermissions and syncUserMenu. In onUicLogout the cancellation goes before the single try block, so a failure inside that block cannot prevent it. The comment about later steps being skipped now covers only what remains inside the block.

A test should pin down several things. A profile response released after logout must not call saveProfile. Two onUicLogin calls on the fresh path must post YP_LOGIN_SUCCESS once. Logging out while the fresh request is pending must hide the progress exactly once. A menu sync that completes after logout must not start a profile request.

@@ -4,12 +4,15 @@
  * role are already stored, onUicLogin refreshes them quietly. Otherwise it shows a progress dialog
  * and requests the profile; the outcome of that request then posts login success or failure
  * events, and a failure may force a logout. State shared across calls lives in UserStorage and
- * ProfileHeaderInject, plus the one pending permission subscription held here. Logout clears that
- * state and can restart at the welcome screen after a short delay.
+ * ProfileHeaderInject, plus the pending requests of the current login session held here. Ending a
+ * session, by a new login or by logout, cancels those requests and drops any late response, so a
+ * request started for an old session never writes into the storage of the next one. Logout clears
+ * that state and can restart at the welcome screen after a short delay.
  */
 package com.prilatia.store.retail.android.login;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -41,14 +44,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -56,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * singleton = true makes the router hand out one instance, so mPermissionSubscribe is shared by
- * every caller of this service.
+ * singleton = true makes the router hand out one instance, so mPermissionSubscribe and the session
+ * state below are shared by every caller of this service.
  */
 @RouterService(interfaces = YPLoginService.class, singleton = true)
 public class LoginServiceImpl implements YPLoginService {
@@ -67,6 +74,25 @@
      */
     private Disposable mPermissionSubscribe;
 
+    /**
+     * Holds the profile and menu-sync requests started for the current session. Ending the
+     * session clears it, which disposes every request still running.
+     */
+    private final CompositeDisposable mSessionSubscribes = new CompositeDisposable();
+
+    /**
+     * Counts login sessions. Each request remembers the value it started under and drops its
+     * response when the value has moved on, which covers a response that is already being
+     * delivered when the request is disposed.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
+
+    /**
+     * True while the progress dialog shown by onUicLogin for a fresh profile request is on screen,
+     * so that it is hidden exactly once, by the request's outcome or by the end of the session.
+     */
+    private final AtomicBoolean mProfileProgressShowing = new AtomicBoolean(false);
+
     @Override
     public boolean isLogin() {
         return Login.checkSessionValid();
@@ -78,18 +104,20 @@
     }
 
     /**
-     * The tab refresh comes first, before the two paths split. The stored path refreshes in the
-     * background with no progress dialog. The fresh path blocks the UI behind the global progress
-     * until requestProfile hides it in either outcome.
+     * Whatever an earlier login left running is cancelled first, so its responses cannot land in
+     * this session. The tab refresh comes next, before the two paths split. The stored path
+     * refreshes in the background with no progress dialog. The fresh path blocks the UI behind the
+     * global progress until requestProfile hides it in either outcome, or the session ends.
      */
     @Override
     public void onUicLogin() {
+        cancelSessionRequests();
         MainTabManager.getInstance().refreshTab();
 
         //检查profile，如果有了的话，则走刷新
         if (UserStorage.getInstance().hasProfile() && UserStorage.getInstance().hasCurrentRoleInfo()) {
             // refreshProfile runs only after the menu sync ends, because syncUserMenu runs the
-            // callback after both success and failure.
+            // callback after both success and failure, as long as the session is still current.
             syncUserMenu(() -> {
                 refreshProfile();
             });
@@ -97,6 +125,7 @@
             //加载广告信息
             AdManager.getInstance().fetchAd();
         } else {
+            mProfileProgressShowing.set(true);
             ProgressHelper.showGlobalProgress("获取门店信息中...");
             // Here the menu sync and the profile request run side by side; the profile request
             // does not wait for the sync.
@@ -129,7 +158,7 @@
      * the doOnNext of getAccountProfileObservable, before this consumer runs.
      */
     private void refreshProfile() {
-        getAccountProfileObservable()
+        mSessionSubscribes.add(getAccountProfileObservable()
                 .subscribe(new Consumer<AccountProfile>() {
                     @Override
                     public void accept(AccountProfile accountProfile) throws Exception {
@@ -140,15 +169,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("LoginSDK_", "ProfileEvent", "refresh failed." + throwable.getMessage(), throwable);
                     }
-                });
+                }));
     }
 
     private void requestProfile() {
         BundlePlatform.postMessage(new YPLoginEvent(YPLoginEvent.REQUEST_PROFILE));
 
         // observeOn moves both handlers to the main thread, where the progress dialog, the toast
-        // and the activity launch must run.
-        getAccountProfileObservable()
+        // and the activity launch must run. The request belongs to the session: if the session
+        // ends first, neither handler runs and cancelSessionRequests hides the progress instead.
+        mSessionSubscribes.add(getAccountProfileObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountProfile>() {
             @Override
@@ -157,14 +187,14 @@
                 // On success the order is PROFILE_CHANGED, then hide the progress, then
                 // YP_LOGIN_SUCCESS, so listeners of the success event see the stored profile.
                 BundlePlatform.postMessage(new YPLoginEvent(YPLoginEvent.PROFILE_CHANGED));
-                ProgressHelper.hideGlobalProgress();
+                hideProfileProgress();
                 BundlePlatform.postMessage(new YPLoginEvent(YPLoginEvent.YP_LOGIN_SUCCESS));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e("LoginSDK_", "ProfileEvent", "request failed." + throwable.getMessage(), throwable);
-                ProgressHelper.hideGlobalProgress();
+                hideProfileProgress();
                 ToastUtils.show("登录失败: " + throwable.getMessage());
                 BundlePlatform.postMessage(new YPLoginEvent(YPLoginEvent.LOGIN_FAILED));
 
@@ -195,16 +225,19 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
      * Requests the profile with no parameters. fastjson then parses the same response text twice:
      * once into StoreProfileDto and once into a generic object kept in rawSource, so fields the
      * DTO lacks stay reachable. The result is converted to AccountProfile, and doOnNext stores it
-     * and refreshes the header before any subscriber sees it.
+     * and refreshes the header before any subscriber sees it. A profile that arrives after the
+     * session it was requested for has ended is dropped before that step, and the Observable then
+     * completes without a value.
      */
     private Observable<AccountProfile> getAccountProfileObservable() {
+        final int generation = mSessionGeneration.get();
         return RxMtop.syncRequest(
                 "mtop.prilatia.retail.UserProfileService.getProfile",
                 "1.0",
@@ -227,6 +260,12 @@
                         return profileDto.toAccountProfile();
                     }
                 })
+                .filter(new Predicate<AccountProfile>() {
+                    @Override
+                    public boolean test(AccountProfile profile) throws Exception {
+                        return isCurrentSession(generation, "ProfileEvent");
+                    }
+                })
                 .doOnNext(new Consumer<AccountProfile>() {
                     @Override
                     public void accept(AccountProfile profile) throws Exception {
@@ -240,9 +279,11 @@
     /**
      * The role name is sent under the key roleCode, and orgId is always the string 2. The response
      * must contain a result array: org.json getJSONArray throws when it is missing, which turns
-     * into an error on this Observable.
+     * into an error on this Observable. A list that arrives after the session has ended is dropped
+     * instead of saved.
      */
     private Observable<List<PagePermissionItem>> getPagePermissions(String roleId, String roleName) {
+        final int generation = mSessionGeneration.get();
         Map<String, String> params = new HashMap<>();
         params.put("appName", "bigstore");
         params.put("orgId", String.valueOf(2));
@@ -263,6 +304,12 @@
                         return JSON.parseArray(resp, PagePermissionItem.class);
                     }
                 })
+                .filter(new Predicate<List<PagePermissionItem>>() {
+                    @Override
+                    public boolean test(List<PagePermissionItem> permissions) throws Exception {
+                        return isCurrentSession(generation, "Permission");
+                    }
+                })
                 .doOnNext(new Consumer<List<PagePermissionItem>>() {
                     @Override
                     public void accept(List<PagePermissionItem> permissions) throws Exception {
@@ -301,11 +348,13 @@
 
     /**
      * The callback may be null, and it runs after both success and failure, so the callers'
-     * follow-up step happens either way.
+     * follow-up step happens either way, unless the session has ended in the meantime; then the
+     * request is disposed and the callback is skipped.
      */
     private void syncUserMenu(Action callback) {
-
-        RxMtop.syncRequest(
+        final int generation = mSessionGeneration.get();
+
+        mSessionSubscribes.add(RxMtop.syncRequest(
                 "mtop.prilatia.retail.person.employeeService.syncUserMenu",
                 "1.0",
                 true,
@@ -318,25 +367,80 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         Logger.d("LoginSDK_", "UserMenu", "Sync UserMenu success.");
-                        if (callback != null) {
-                            callback.run();
-                        }
+                        runMenuCallback(callback, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("LoginSDK_", "UserMenu", "Sync UserMenu failed.", throwable);
-                        if (callback != null) {
-                            callback.run();
-                        }
+                        runMenuCallback(callback, generation);
+                    }
+                }));
+    }
+
+    private void runMenuCallback(Action callback, int generation) throws Exception {
+        if (callback != null && isCurrentSession(generation, "UserMenu")) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the current
+     * session; a response of an ended session is logged under the tag and must be dropped.
+     */
+    private boolean isCurrentSession(int generation, String tag) {
+        if (generation == mSessionGeneration.get()) {
+            return true;
+        }
+        Logger.d("LoginSDK_", tag, "drop response of an ended session.");
+        return false;
+    }
+
+    /**
+     * Ends the requests of the current session: moves the generation on so late responses are
+     * dropped, disposes the profile, menu-sync and permission requests, and hides the progress
+     * dialog of a fresh profile request that can no longer report its outcome.
+     */
+    private void cancelSessionRequests() {
+        mSessionGeneration.incrementAndGet();
+        mSessionSubscribes.clear();
+
+        Disposable permissionSubscribe = mPermissionSubscribe;
+        if (permissionSubscribe != null) {
+            permissionSubscribe.dispose();
+        }
+
+        if (mProfileProgressShowing.get()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hideProfileProgress();
+            } else {
+                ThreadPool.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProfileProgress();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Hides the progress shown by onUicLogin, at most once per fresh profile request.
+     */
+    private void hideProfileProgress() {
+        if (mProfileProgressShowing.compareAndSet(true, false)) {
+            ProgressHelper.hideGlobalProgress();
+        }
     }
 
 
     @Override
     public void onUicLogout() {
-        // Everything sits in one try block, so if an earlier step throws, the later ones,
+        // Pending requests are cancelled before the storage is cleaned, so none of them can write
+        // into it afterwards.
+        cancelSessionRequests();
+
+        // Everything else sits in one try block, so if an earlier step throws, the later ones,
         // including the cookie removal, are skipped without notice.
         try {
             //清理profile信息
@@ -367,6 +471,9 @@
      * uses this because it opens its own page instead.
      */
     private void internalLogout(boolean toWelcomeActivity) {
+
+        // Requests of the ending session must not save anything once the storage is cleaned below.
+        cancelSessionRequests();
 
         try {
             // The user id is read before Login.logout so that clearLoginInfo can be given the id
